The filter bar in the playback screen forgets everything when the activity is recreated, for example on rotation. Tabs that were renamed to the chosen option go back to their original labels. The open dropdown folds away. The remembered tab is lost, so the next rename without a new tap lands on the first tab instead of the one the user last used.

The menu should keep three things across recreation: the tab labels, the last-opened tab and whether the dropdown was open. This must work whether the tabs are built before or after the framework restores view state.

Today every bit of state lives only in the view object. The labels sit in the tab TextViews. The tab opened last is the `currentTab` field, which starts at -1. Whether the dropdown is open is the visibility of `popupContainer`. When the activity is torn down and rebuilt, a fresh DropDownMenu is inflated. The caller then builds the tabs again with `setDropDownMenu`, which gives them their original texts. `currentTab` is back at -1 and the frame is GONE again. None of the three pieces survives.

The framework would save and restore this for us if the view took part. The menu carries an id in the layout, `R.id.ddm_main` per the binding, so its own `onSaveInstanceState` and `onRestoreInstanceState` are called. It simply does not override them. The tabs are created in code and probably have no ids. A TextView without `freezesText` does not keep its text anyway, so nothing useful is saved for the children either.

Here is a concrete case. Say the tabs are built from "Type", "Cause" and "Date". The user taps the second tab, which runs `toggleTab(1)` and sets `currentTab` to 1. They pick an option, and the activity calls `setTabText` with, say, "Motion" and then `closeMenu()`. The labels now read "Type", "Motion", "Date", with `currentTab` 1 and the frame closed. After a rotation, the present code shows "Type", "Cause", "Date" with `currentTab` -1. A later `setTabText` without a tap would rename "Type", because `setTabText` falls back to index 0 when `currentTab` is negative. With the change, the rebuilt menu shows "Type", "Motion", "Date", `currentTab` is 1, and the frame stays closed. The same rename then lands on the second tab, as it would have before the rotation.

I want the state in a Bundle, not in a custom `BaseSavedState` subclass. A Bundle already knows how to carry a string list, an int and a boolean. It needs no CREATOR, and it can wrap the superclass's parcelable under its own key. `onSaveInstanceState` puts the parent's state under one key and adds three more entries. The first is the list of current tab labels, read back from each TextView. The second is `currentTab`. The third is the result of `isShowing()`. `onRestoreInstanceState` unwraps the parent state and passes it to `super`, which keeps the framework's bookkeeping intact. Any parcelable that is not a Bundle goes straight to `super` unchanged, so a state from an older build of this view cannot crash it.

The awkward part is ordering. Restoration happens after the activity's `onCreate`. If the caller builds the tabs there, as the playback screen probably does, the tabs already exist when the state comes back, and it can be applied at once. But a caller might fill the menu later, for example after loading data. Then the restore call finds `tabs` empty, and there is nothing to rename or open. For that case I keep the Bundle in a pending field. `setDropDownMenu` applies it and clears it once it has built the tabs and views. Clearing matters because a later rebuild, such as a refresh, should keep today's behaviour and start from the texts it is given, not from an old snapshot.

Applying a snapshot needs a guard. The saved labels only mean something for the same set of tabs. If the restored list is missing, or its size differs from the current number of tabs, the snapshot is dropped and the freshly built menu stays as it is. I also check the saved index against the tab count before using it. A stale index larger than the list would otherwise make a later `setTabText` throw. When the sizes match, each tab gets its saved text back and `currentTab` takes the saved value.

Reopening the dropdown should look exactly like a user tap: the matching view visible, the others hidden, the tab coloured, the frame shown. `toggleTab` already does all of that after its early return. So I split that tail into a private method that opens a given index, and `toggleTab` keeps only the second-tap check in front of it. Restore calls the same method, and the two paths cannot drift apart. A second tap on a reopened tab still folds the menu, because `isShowing()` and `currentTab` are both set as a tap would set them. When the snapshot says the frame was closed, restore calls `closeMenu()`. That resets the colours and hides the frame, which is the state a freshly built menu is in anyway.

I considered two alternatives. One is giving each tab an id and `setFreezesText(true)` and letting the TextViews save themselves. That would bring the labels back but not `currentTab` or the open frame. Programmatic ids would also risk clashing with ids in the caller's popup views. The other is making the activity remember the chosen options and re-apply them. That pushes the menu's own bookkeeping onto every caller. The view already knows all three pieces, so it is the natural owner.

There are limits I accept. The saved labels are plain strings. If the recreation comes from a language change, a renamed tab keeps the text in the old language until the user picks again. Tabs that were never renamed are still rebuilt by the caller in the new language only if the snapshot is dropped, and it is not dropped when sizes match. That is the usual trade-off for restoring user-visible text. The popup views themselves are the caller's, and whatever they save is still up to them. Scroll position inside an option list, for instance, is not my concern here. Saving requires the menu to have an id, which the class documentation should now say.

The comments need care. The header comment says `currentTab` links `toggleTab` to `setTabText`. That stays true, but it should also say that the labels, the tab and the open frame now survive recreation. The class Javadoc gets the note about the id. The `setTabText` doc says it names the tab opened last. I widen that so it also covers a tab put back from saved state. The `closeMenu` comment about keeping `currentTab` is still accurate and stays as it is.

For callers nothing changes in how they use the menu. `setDropDownMenu`, `setTabText`, `closeMenu` and `isShowing` keep their signatures. Within one activity lifetime they behave exactly as now, because the new code runs only on the framework's save and restore calls, plus the pending check at the end of `setDropDownMenu`, which does nothing unless a restore arrived first. The only visible difference is after recreation, where the menu now looks the way the user left it.

A test should pin down a few cases. Build three tabs, open tab 1, rename it and close. Save, restore into a new instance whose tabs were built first, and check the labels, that `isShowing()` is false, and that `setTabText` renames index 1. Repeat with the menu left open, and check that it comes back open with only view 1 visible. Restore into an instance before `setDropDownMenu`, then build, and check that the snapshot is applied then, and that a second `setDropDownMenu` gets the original texts. Restore into a menu with a different number of tabs, and check that nothing is changed.

@@ -4,11 +4,15 @@
  * setDropDownMenu fills both from two lists matched by index. A tab tap runs toggleTab, which
  * shows the matching view, colours that tab and opens the frame; closeMenu hides the frame and
  * resets every tab colour. currentTab links toggleTab to setTabText, so the tab that gets renamed
- * is the one opened last, even after the menu is closed.
+ * is the one opened last, even after the menu is closed. The tab texts, currentTab and whether the
+ * frame is open are saved with the view's state and put back on recreation, as soon as the tabs
+ * exist.
  */
 package com.taltalia.ubell.publico.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +30,8 @@
 /**
  * A bar of filter tabs; tapping a tab drops its option view down under the bar, tapping it again
  * or picking an option (closeMenu) folds it away. setTabText names the tab whose view was opened
- * last, so it shows the option chosen.
+ * last, so it shows the option chosen. With an id in its layout, the menu keeps its tab names, the
+ * tab opened last and its open or closed state when the activity is recreated.
  */
 public class DropDownMenu extends LinearLayout {
     private final LinearLayout tabBar;
@@ -40,6 +45,15 @@
      * The tab whose view is open, or was opened last; -1 before any.
      */
     private int currentTab = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TAB_TEXTS = "tabTexts";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_SHOWING = "showing";
+    /**
+     * State restored before setDropDownMenu built any tab; applied, then dropped, once it does.
+     */
+    private Bundle pendingState;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -91,6 +105,11 @@
             popupContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             popupViews.add(view);
         }
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            applyState(state);
+        }
     }
 
     private void toggleTab(int index) {
@@ -100,6 +119,13 @@
             closeMenu();
             return;
         }
+        openTab(index);
+    }
+
+    /**
+     * Shows the view at index, colours its tab and opens the frame, as a tap on that tab does.
+     */
+    private void openTab(int index) {
         currentTab = index;
         for (int i = 0; i < popupViews.size(); i++) {
             popupViews.get(i).setVisibility(i == index ? VISIBLE : GONE);
@@ -114,8 +140,58 @@
         return popupContainer.getVisibility() == VISIBLE;
     }
 
-    /**
-     * Names the tab opened last; before any tab was opened, the first one.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextView tab : tabs) {
+            texts.add(tab.getText().toString());
+        }
+        state.putStringArrayList(STATE_TAB_TEXTS, texts);
+        state.putInt(STATE_CURRENT_TAB, currentTab);
+        state.putBoolean(STATE_SHOWING, isShowing());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (tabs.isEmpty()) {
+            // The tabs are built later; setDropDownMenu applies the state then.
+            pendingState = bundle;
+        } else {
+            applyState(bundle);
+        }
+    }
+
+    private void applyState(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_TAB_TEXTS);
+        if (texts == null || texts.size() != tabs.size()) {
+            // The tabs were built from other lists than the saved ones; the saved names and
+            // choice do not fit them.
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setText(texts.get(i));
+        }
+        int saved = state.getInt(STATE_CURRENT_TAB, -1);
+        currentTab = saved < tabs.size() ? saved : -1;
+        if (state.getBoolean(STATE_SHOWING) && currentTab >= 0) {
+            openTab(currentTab);
+        } else {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Names the tab opened last, counting one put back from saved state; before any tab was
+     * opened, the first one.
      */
     public void setTabText(String text) {
         if (tabs.isEmpty()) {
